When the saved cab category is an empty string, asking for the cab type returns that empty string instead of "micro", so each reader has to patch the gap itself. An empty saved category should read as "micro", just as an unsaved one does.

getOlaCabType is meant to give every reader a usable cab category, but it leaves the default to the preference lookup, which applies it only when nothing is stored under KEY_OLA_BIZ. An empty string counts as a stored value, so once one has gone through saveOlaCabType, the lookup finds it and "micro" never comes into play. The method's own comment admits this and points to CabTripConfig as the place that copes. That leaves the rule with one consumer, while CabTypeFragment also reads the cab type straight from this getter and probably finds no category that matches an empty string.

I want the rule to sit in the getter, because that is where the default already lives. Rejecting empty values in saveOlaCabType is the other obvious route, but it would do nothing for installs that already hold an empty category, and it would change what gets written. Handling it on read covers old and new data and leaves the stored value alone. The default is now needed in two spots of the method, so "micro" gets a name beside KEY_OLA_BIZ and is not repeated as a literal.

With nothing stored, the method returns "micro" today and still will. With an empty string stored, it returns the empty string today and will return "micro". With "prime" stored, it returns "prime" both before and after. Because the lookup is given a non-null default, its result can be checked for emptiness directly. I only treat a truly empty string as missing; a value made of spaces is still returned as it is, since nothing here suggests such values occur.

The comment on the getter has to change, as it describes the old behaviour. The separate handling in CabTripConfig probably becomes idle for values from this getter, though it still has to be checked that it does not give an empty category some other meaning. A test should pin down the three cases above, with the empty one saved through saveOlaCabType.

@@ -31,6 +31,10 @@
      */
     public static final String KEY_OLA_ACCESS_TOKEN = "ola_access_token";
     public static final String KEY_OLA_BIZ = "ola_biz_key";
+    /**
+     * Cab category that applies when KEY_OLA_BIZ holds no value or an empty one.
+     */
+    private static final String DEFAULT_OLA_BIZ = "micro";
     /**
      * Name of the preferences file that holds every key read or written in this class.
      */
@@ -82,11 +86,16 @@
     }
 
     /**
-     * Returns "micro" only when the key was never saved; an empty string saved through
-     * saveOlaCabType comes back empty, and CabTripConfig handles that case separately.
+     * Returns "micro" when the key was never saved and also when an empty string was saved
+     * through saveOlaCabType, so callers always get a non-empty category. The stored value
+     * itself is left as it is.
      */
     public static String getOlaCabType(Context context) {
-        return getString(context, KEY_OLA_BIZ, "micro");
+        String cabType = getString(context, KEY_OLA_BIZ, DEFAULT_OLA_BIZ);
+        if (cabType.isEmpty()) {
+            return DEFAULT_OLA_BIZ;
+        }
+        return cabType;
     }
 
     public static void savePickedWordHome(Context context, String value) {
